The audio cache can only shrink by itself, one item at a time, when a new URI pushes it past the item count it was built with. It cannot be trimmed when the limit is lowered. It cannot drop one track or empty itself on request. When an item is evicted, only its finished file is deleted, and a partial download stays in the cache folder for good.

The map should be able to take a new limit at any time, remove single items or all of them, and always delete both the finished and the partial file of each item it lets go.

Today the map is an access-ordered LinkedHashMap. Its removeEldestEntry compares size() against the maxItems value that the anonymous subclass captured from the constructor parameter. When the count is exceeded, it passes the eldest key and filePath of the eldest value to deleteFile. deleteFile starts a FileDeleteTask only if the path is non-empty and the file exists, and then reports to deleteListener. Nothing else in the class ever removes an entry.

That leaves three gaps, and all of them are about this class's own job of owning the files behind its entries.

The first gap is the limit. maxItems is a constructor argument frozen into the anonymous subclass. AudioCacheService builds its map from getDefaultCacheSize(), so a changed cache size setting can only take effect by building a new map. Lowering the limit then does not trim anything until enough new URIs arrive, one eviction per put. The maximum becomes a private field instead, set in the constructor. A synchronized setMaxItems stores the new value and walks the entry set iterator from the least recently used end, removing entries until the size fits. A synchronized getMaxItems reads it back.

I walk with the iterator and call it.remove() rather than calling items.remove(key) in a loop. The iteration order of an access-ordered map is least recently used first. Removing through the iterator neither touches access order nor risks a ConcurrentModificationException.

There is a naming catch here. The anonymous LinkedHashMap is created inside the constructor, whose parameter is also called maxItems. Inside removeEldestEntry the bare name would still resolve to the parameter, which is effectively final, and the limit would never change. So the subclass reads AudioCacheMap.this.maxItems explicitly.

The constructor clamps the value with Math.max(0, maxItems). For a negative argument the behaviour is the same as before: size() > -1 was already always true, just as size() > 0 is for any non-empty map. setMaxItems clamps the same way.

The second gap is that callers have no way to let go of an item on purpose. If a track is no longer wanted, or the whole cache should be emptied, the only tools are waiting for eviction or deleting files behind the map's back, which would leave entries pointing at missing files. So the map gets remove(fromUri) and clear(). remove returns whether an entry existed and deletes its files. clear deletes the files of every entry and then empties the map. Both are synchronized, like every other accessor, because the saver walks items from its own thread under the map's lock.

Iterating the entry set in clear before calling items.clear() is safe: reading entries through the iterator is not an access in the LinkedHashMap sense and changes nothing structurally. Likewise items.remove(fromUri) is a plain removal and does not go through removeEldestEntry.

The third gap is the partial file. getTempFilePath already defines where a partial download lives: the file path with ".tmp" appended. Eviction, though, only deletes filePath(...). Take an item whose download was interrupted: it has a file name and a ".tmp" file on disk, but no finished file. When it is evicted, the existence check in deleteFile fails for the finished path and nothing is deleted. The partial file is orphaned, and no entry in any later map knows its name.

The fix is a private deleteFiles(fromUri, item). It computes filePath(item) once and, when it is non-empty, hands both that path and its temp path to deleteFile. I leave deleteFile itself unchanged, so each path still gets its own existence check and its own FileDeleteTask, exactly as a single path does now.

The ".tmp" rule moves into a small static tempPath helper. getTempFilePath uses it too, so the two can never disagree about the suffix. getTempFilePath still returns "" for an item without a file name.

A caller will notice one thing: deleteListener can now be called with a path that ends in ".tmp", and it is called once per file that existed when its FileDeleteTask started, whether or not the delete succeeded, so an evicted item can produce two callbacks. I think that is right, because the listener already receives the concrete path alongside the URI. AudioCacheService's listener still has to be checked to confirm it does not assume one callback per URI.

The EMPTY map needs care. Its comment promises that nothing is ever added to it, and with a limit of 0 every put is evicted at once. A setMaxItems on the shared EMPTY instance would break that promise for the whole process, so setMaxItems returns early when called on EMPTY. remove and clear are harmless there because the map is always empty.

There are two edge cases I am not solving here. Removing or trimming away an item whose download is still running deletes its temp file under the downloader. The next setProgress or setStatus for that URI will recreate the entry through item(). Stopping the download first is the service's job, since this class knows nothing about downloads. Separately, merge still uses putAll, so a merge can trigger evictions as before.

Two examples. Take a map with limit 2 holding A (file name "a", only "a.tmp" on disk) and B, with A least recently used. Adding C today evicts A, finds no ".../audio_cache/a", deletes nothing, and leaves "a.tmp". With the new code, the same eviction deletes "a.tmp" and reports that path to the listener. Now take A, B, C with limit 3 and call setMaxItems(1): today that call does not exist. With the new code, A and B go, oldest first, their files with them, and C stays.

Tests should pin down the following. Eviction deletes the temp file as well as the finished file. setMaxItems trims least recently used first and keeps the rest in order. remove returns false for an unknown URI and true once for a known one. clear leaves contains false for every former key. setMaxItems on EMPTY does not let items stick. getTempFilePath still gives "" with no file name and the path plus ".tmp" otherwise. The class comment is updated to describe the adjustable limit, removal, and partial files.

@@ -3,13 +3,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached items by source URI, least recently used first. Past the maximum count the least
- * recently used item goes and its file is deleted. The saver writes the map from its own thread,
- * so every access holds the map's lock.
+ * recently used item goes and its file, finished or partial, is deleted. The maximum can be
+ * changed later, which trims at once, and items can be removed one by one or all together, again
+ * with their files. The saver writes the map from its own thread, so every access holds the map's
+ * lock.
  */
 public class AudioCacheMap {
 
@@ -23,14 +26,16 @@
 	public StatusListener statusListener;
 	public FileDeleteListener deleteListener;
 	final LinkedHashMap<String, CacheItem> items;
+	private int maxItems;
 
-	public AudioCacheMap(final int maxItems, FileDeleteListener deleteListener) {
+	public AudioCacheMap(int maxItems, FileDeleteListener deleteListener) {
+		this.maxItems = Math.max(0, maxItems);
 		this.deleteListener = deleteListener;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() > maxItems) {
-					deleteFile(eldest.getKey(), filePath(eldest.getValue()));
+				if (size() > AudioCacheMap.this.maxItems) {
+					deleteFiles(eldest.getKey(), eldest.getValue());
 					return true;
 				}
 				return false;
@@ -51,6 +56,20 @@
 		}
 	}
 
+	/** Deletes the item's file and its partial file, whichever of them exist. */
+	private void deleteFiles(String fromUri, CacheItem item) {
+		String path = filePath(item);
+		if (path.length() > 0) {
+			deleteFile(fromUri, path);
+			deleteFile(fromUri, tempPath(path));
+		}
+	}
+
+	/** The partial file beside the given file path, or "" for an empty path. */
+	private static String tempPath(String path) {
+		return path.length() > 0 ? path + ".tmp" : "";
+	}
+
 	/** The item of the URI, added when missing. */
 	private CacheItem item(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -68,6 +87,45 @@
 	/** Takes in the other map's items; they replace items of the same URI. */
 	public synchronized void merge(AudioCacheMap other) {
 		items.putAll(other.items);
+	}
+
+	/** Drops the URI's item and deletes its files. False when the URI had no item. */
+	public synchronized boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(fromUri, item);
+		return true;
+	}
+
+	/** Drops every item and deletes their files. */
+	public synchronized void clear() {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+		items.clear();
+	}
+
+	public synchronized int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the maximum count and at once drops the least recently used items past it, deleting
+	 * their files. Ignored on EMPTY, which must stay empty.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		if (this == EMPTY) {
+			return;
+		}
+		this.maxItems = Math.max(0, maxItems);
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > this.maxItems && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			deleteFiles(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
 	}
 
 	public synchronized boolean contains(String fromUri) {
@@ -126,8 +184,7 @@
 
 	/** The path a partial file of the URI would take, or "" before it has a file name. */
 	public synchronized String getTempFilePath(String fromUri) {
-		String path = getFilePath(fromUri);
-		return path.length() > 0 ? path + ".tmp" : "";
+		return tempPath(getFilePath(fromUri));
 	}
 
 	/** The platform points java.io.tmpdir at the app's cache folder, so no Context is needed. */
